The log service repeats the same plumbing in several places. The file and directory lookups each resolve a checked name, test what kind of entry it is and build a 404. The backup and inventory-sync line writers build the same guid set. Every file-system helper wraps its I/O error in its own try/catch.

A change to any of these patterns now has to be copied into each place and can drift. I want each pattern written once. What callers see must not change: the same records, lines, zips, status codes and messages.

<![CDATA[
The service has one job: find log entries under the configured root and read them. Much of its body is the same few steps written out more than once. I want to fold those repeats together without changing anything a caller of `LogService` gets.

The first repeat is the lookup. `file` resolves `checkedName(fileName)` against `directory(dirName)`, tests `Files.isRegularFile` and throws `ApiException.notFound` with "No log file " + fileName + " in " + dirName. `directory` does the same steps against `root()`, with `Files::isDirectory` and "No log directory " + dirName. The steps are identical. Only the parent, the kind test and the message differ. I'll add one private static helper, `existing(parent, name, kind, missing)`, that resolves the checked name, tests it with the predicate and throws `notFound(missing)` when the test fails. Both lookups then become a single return. The file already takes a `Predicate<Path>` for "kind" in `list`, so passing `Files::isRegularFile` or `Files::isDirectory` matches how the class already talks about entry kinds.

I need to keep the order of failures, because callers get a 400 or a 404 depending on which check fails first. Today `file` evaluates `directory(dirName)` before `checkedName(fileName)`. A bad directory name therefore fails first, then a missing directory, then a bad file name, then a missing file. In the new `file`, the arguments are evaluated left to right. `directory(dirName)` runs first, so its own 400 or 404 still comes first. `checkedName(fileName)` runs only inside `existing`. Take `file("2024", "../x")` with an existing directory "2024". It throws "Not a log name: ../x" today and still does. Take `file("missing", "a.log")`. It throws "No log directory missing" today and still does, before the file name is looked at. The message for a missing file is now built before the test rather than inside the throw. That costs one string concatenation and changes nothing anyone sees.

The second repeat is the guid set. `writeBackupLines` copies `logTaskRepository.taskGuidsOfBackup(backupGuid)` into a `HashSet`, adds the backup guid and calls `writeLinesWith`. `writeInventorySyncLines` does the same with `subtaskGuids(syncGuid)` and the sync guid. Only the repository call differs. I'll move the set building into `writeLinesWith` itself. It will take the guid and the related guids separately and build the set before it opens the writer. Each public method then passes its own guid and its repository result. The repository results already go into `new HashSet<>(...)` feeding a `Set<String>`, so they are collections of strings. A `Collection<String>` parameter fits whatever list or set the repository probably returns. For a backup "b1" whose tasks are "t1" and "t2", the set is {t1, t2, b1} before and after, so the same lines are written.

I considered a shared private method that takes the repository call as a function. It would still leave `writeLinesWith` receiving a ready-made set. That only moves the duplication one level. Letting `writeLinesWith` own "this guid plus its related guids" is simpler, and it is the only way the method is used. Its new comment says what it writes.

The third repeat is the I/O wrapping. `list`, `size`, `sizeOf` and `lastModified` each have their own try/catch that turns an `IOException` into an `UncheckedIOException`. They need this because they are called from stream lambdas and comparators, where checked exceptions cannot pass. `list` and `size` also both open `Files.list` in a try-with-resources and run one stream pipeline over it.

I'll add two small helpers. A private functional interface `IoCall<T>` allows a call that throws `IOException`. `unchecked(IoCall<T>)` is the single place where that exception becomes `UncheckedIOException`. On top of it, `listing(directory, Function<Stream<Path>, T>)` opens `Files.list`, applies the function and closes the stream. `list` and `size` then each become a `listing` call with their pipeline. `sizeOf` and `lastModified` become one-line `unchecked` calls. That brings in `java.util.function.Function`, which goes in next to the existing `Predicate` import.

I keep `sizeOf` and `lastModified` as named methods rather than inlining them. `LogService::sizeOf` is used in `size`, and `lastModified` is used for the records and for the comparator in `allFiles`. The method references stay as they are.

Type inference needs a check for the primitive results. `size` and `sizeOf` return `long`, so `T` is inferred as `Long`. The lambdas return `long`, which boxes, and the result unboxes on return. `LongStream.sum()` and `Files.size` behave as before. `lastModified` infers `FileTime`, and `list` infers `List<LogFileListRecord>`.

Exceptions have to come out the same. Before, an `IOException` from `Files.list` in `list` or `size` was caught and rethrown as `UncheckedIOException`. Now `unchecked` does the same around the try-with-resources inside `listing`. An `UncheckedIOException` raised by `size` or `lastModified` inside the map lambda is not an `IOException`. It passes through `unchecked` untouched, as it passed through the old catch. The stream is still closed by try-with-resources on every path.

I'm leaving `allFiles` alone. It uses `Files.walk` but declares `throws IOException` and lets the checked exception out to `zipAll` and the line writers. Routing it through `unchecked` would change which exception those callers see.

I'm also leaving `checkedName` and the `list` guard for a missing directory as they are. They are not repeats, and the guard decides the empty-list result for a missing root. The public signatures of `listDirectories`, `listFiles`, `file`, `writeBackupLines`, `writeInventorySyncLines` and `zipAll` do not change. The controller, the all-logs download and the status report keep calling them exactly as today and get the same values. The `Response.ok(logService.file(...).toFile())` call still receives the resolved `Path`.

For tests, the lookup cases matter most. A name with "..", "/" or "\" must give 400 for either argument. A missing directory must give "No log directory …" even when the file name is bad. A missing file in an existing directory must give "No log file … in …". A directory name passed as a file name must give 404, since it is not a regular file. For listing, a directory's record size should be the sum of its regular files only. A missing log root should give an empty list. For the writers, a line that carries only a related task guid, and one that carries only the backup or sync guid, should both be written, and an unrelated line should not.
]]>

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -57,20 +58,15 @@
      * one that is not there.
      */
     public Path file(String dirName, String fileName) {
-        Path file = directory(dirName).resolve(checkedName(fileName));
-        if (!Files.isRegularFile(file)) {
-            throw ApiException.notFound("No log file " + fileName + " in " + dirName);
-        }
-        return file;
+        return existing(directory(dirName), fileName, Files::isRegularFile,
+                "No log file " + fileName + " in " + dirName);
     }
 
     /**
      * Writes the log lines of a backup: those that carry its guid or the guid of one of its tasks.
      */
     public void writeBackupLines(String backupGuid, OutputStream out) throws IOException {
-        Set<String> guids = new HashSet<>(logTaskRepository.taskGuidsOfBackup(backupGuid));
-        guids.add(backupGuid);
-        writeLinesWith(guids, out);
+        writeLinesWith(backupGuid, logTaskRepository.taskGuidsOfBackup(backupGuid), out);
     }
 
     /**
@@ -78,9 +74,7 @@
      * started.
      */
     public void writeInventorySyncLines(String syncGuid, OutputStream out) throws IOException {
-        Set<String> guids = new HashSet<>(logTaskRepository.subtaskGuids(syncGuid));
-        guids.add(syncGuid);
-        writeLinesWith(guids, out);
+        writeLinesWith(syncGuid, logTaskRepository.subtaskGuids(syncGuid), out);
     }
 
     /**
@@ -96,7 +90,13 @@
         }
     }
 
-    private void writeLinesWith(Collection<String> guids, OutputStream out) throws IOException {
+    /**
+     * Writes the log lines, oldest file first, that carry that guid or one of the related ones.
+     */
+    private void writeLinesWith(String guid, Collection<String> relatedGuids, OutputStream out)
+            throws IOException {
+        Set<String> guids = new HashSet<>(relatedGuids);
+        guids.add(guid);
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
             for (Path file : allFiles()) {
                 try (BufferedReader reader = new BufferedReader(
@@ -130,11 +130,19 @@
     }
 
     private Path directory(String dirName) {
-        Path directory = root().resolve(checkedName(dirName));
-        if (!Files.isDirectory(directory)) {
-            throw ApiException.notFound("No log directory " + dirName);
-        }
-        return directory;
+        return existing(root(), dirName, Files::isDirectory, "No log directory " + dirName);
+    }
+
+    /**
+     * The entry of that name in that directory if it is of that kind: 400 for a name that could
+     * leave the directory, 404 with that message for one that is not there.
+     */
+    private static Path existing(Path parent, String name, Predicate<Path> kind, String missing) {
+        Path path = parent.resolve(checkedName(name));
+        if (!kind.test(path)) {
+            throw ApiException.notFound(missing);
+        }
+        return path;
     }
 
     private static String checkedName(String name) {
@@ -148,38 +156,49 @@
         if (!Files.isDirectory(directory)) {
             return List.of();
         }
-        try (Stream<Path> paths = Files.list(directory)) {
-            return paths.filter(kind).sorted().map(path -> new LogFileListRecord(path.getFileName().toString(),
-                    size(path), lastModified(path).toInstant())).toList();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return listing(directory, paths -> paths.filter(kind).sorted().map(path -> new LogFileListRecord(
+                path.getFileName().toString(), size(path), lastModified(path).toInstant())).toList());
     }
 
     private static long size(Path path) {
         if (!Files.isDirectory(path)) {
             return sizeOf(path);
         }
-        try (Stream<Path> files = Files.list(path)) {
-            return files.filter(Files::isRegularFile).mapToLong(LogService::sizeOf).sum();
+        return listing(path, files -> files.filter(Files::isRegularFile).mapToLong(LogService::sizeOf).sum());
+    }
+
+    private static long sizeOf(Path file) {
+        return unchecked(() -> Files.size(file));
+    }
+
+    private static FileTime lastModified(Path path) {
+        return unchecked(() -> Files.getLastModifiedTime(path));
+    }
+
+    /**
+     * Applies that use to the entries of that directory, closing them after.
+     */
+    private static <T> T listing(Path directory, Function<Stream<Path>, T> use) {
+        return unchecked(() -> {
+            try (Stream<Path> paths = Files.list(directory)) {
+                return use.apply(paths);
+            }
+        });
+    }
+
+    /**
+     * An I/O call whose {@link IOException} the helpers above rethrow as {@link UncheckedIOException}.
+     */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
-
-    private static long sizeOf(Path file) {
-        try {
-            return Files.size(file);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    private static FileTime lastModified(Path path) {
-        try {
-            return Files.getLastModifiedTime(path);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
 }
